Simplify how BottomBar handles a tab being chosen. Today every added tab gets a click handler of its own with its index frozen inside, and the selection code checks for a missing listener separately in the reselect case and the switch case, with state changes and callbacks interleaved. That makes a small piece of logic harder to follow and easy to change in only one of its branches. We want one rule for a tab's position and one place that reports to the listener. Callers must notice nothing: same callbacks, arguments, order, selected states and click tracking.

The bar has one job: keep one index as the current tab and tell a listener when that index is chosen again or replaced. The code that does this is short, but it says a few things more than once. I want to bring it down to one rule for a tab's position and one place where the listener is called, with no difference that the activity using the bar could observe.

The first repetition is in addItem. It reads mTabs.size() into a local called position, then builds a new anonymous OnClickListener around it. Every tab therefore carries its own handler, and all of those handlers have the same body: select the captured index, then make the tracking call with the clicked view. The only thing that varies is the number, and that number is already recorded, because the tab is appended to mTabs a few lines later and its index there is the same value.

The second repetition is in select. After the range check there is a branch for the current tab, which tests mListener for null, calls onTabReselected and returns. Below it the switching path changes the state, tests mListener for null again and makes its two calls. The question of whether anybody is listening is asked in two places, and state changes sit between two blocks of callbacks. Someone who adds to the reporting later has to remember both blocks.

For the clicks I use one listener held in a field, mTabClickListener, and let it look up the position with mTabs.indexOf(v). A plain setOnClickListener hands the handler the view it was set on, so v is the tab itself. BottomBarTab probably does not redirect its click listener to an inner view, but that is worth a quick check, since a view that is not in the list would give -1. The range check in select would ignore that value, so the failure would be a dead tab and not a crash.

The lookup walks the list, which is of no concern here. The main activity adds five tabs, and a click happens at human speed. indexOf relies on equals, and views normally keep identity equality, so each tab finds its own entry. The tracking call stays after select in the shared handler, so anything the listener does still happens before the click is tracked, as it does today.

I did consider dropping mTabs and asking the LinearLayout for its children, since addItem puts each tab in both places. That would remove one more copy, but it would also change what counts as a tab: any child that reached the bar without going through addItem would shift the positions. The list holds exactly what addItem was given, so I keep it as the authority and write that down beside the field. Storing the index as a tag on each view would be another option, but it only moves the duplicate number elsewhere.

With the local position gone, addItem still has to mark the initial tab. It can use the same rule as the click handler and compare mTabs.indexOf(tab) with mCurrentPosition. This works because the comparison comes after mTabs.add(tab), so the new tab is already in the list. The first tab gets index 0, which equals the starting value of mCurrentPosition, and is marked selected. The second gets 1 and is marked unselected. Those are the same results as comparing the size taken before the append.

In select I keep the range check as it stands and take prePosition right after it. If position differs from it, mCurrentPosition moves and the two tabs swap their selected flags. After that, a private notifySelection receives both indexes. It returns at once when there is no listener, reports onTabReselected when the two are equal, and otherwise reports onTabSelected followed by onTabUnselected. The comparison between the indexes now appears twice, but each one answers a single question: whether state has to move, and which callbacks fit.

Running the swap unconditionally would save that comparison, but I do not want it. For the current tab it would call setSelected(false) and then setSelected(true) on the same view, where nothing is touched today, and a tab that animates or redraws on that call could flicker. For the same reason I leave out a loop that resets every tab: only the tab being left and the tab being entered should receive a call.

Take tab 0 as current and a tap on the third tab. At present the captured value is 2, select(2) stores 2, clears tab 0, sets tab 2, and calls onTabSelected(2, 0) and then onTabUnselected(0). With the new code indexOf gives 2, the same two flags change, and notifySelection(2, 0) makes the same two calls. A further tap on that tab gives position 2 and previous position 2: today the early branch calls onTabReselected(2), and afterwards notifySelection(2, 2) does the same, with no flag touched in either case.

The order between state and callbacks matters too. Both flags and mCurrentPosition must already be updated when the listener runs, and calling notifySelection as the last step of select guarantees it. Without a listener the selection still moves silently, as now. The summary at the top of the source describes an index wired in at add time, which would no longer be true, so that text has to follow the code.

A test should add three tabs with a recording listener and check that only the first starts selected. It should then click the third and expect the selected and unselected callbacks in that order with 2 and 0, click it again and expect only a reselect with 2, and confirm the flags after each step. Inside onTabSelected it should also check that the new tab is already marked. One more case with no listener set should show that a click still moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of equal-width BottomBarTabs that tracks one selected index and reports changes.
- * addItem wires each tab's click to select with the tab's index at add time. select updates the
- * selected states and mCurrentPosition before calling the listener. setCurrentItem posts the same
- * path.
+ * One click listener serves every tab and looks up the tab's index in mTabs. select updates the
+ * selected states and mCurrentPosition, then notifySelection calls the listener. setCurrentItem
+ * posts the same path.
  */
 package net.miberen.catrepair.view;
 
@@ -25,12 +25,25 @@
  * selected tab reports onTabReselected.
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * In add order. A tab's index here is its position.
+     */
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
      * Starts at 0, so the first tab added is the one marked selected.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Shared by all tabs.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(mTabs.indexOf(v));
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BottomBar(@NonNull Context context) {
         this(context, null);
@@ -46,19 +59,11 @@
     }
 
     public BottomBar addItem(final BottomBarTab tab) {
-        // Captured now, so a tab's position is its add order.
-        final int position = mTabs.size();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tab.setOnClickListener(mTabClickListener);
         // Zero width with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
-        tab.setSelected(position == mCurrentPosition);
+        tab.setSelected(mTabs.indexOf(tab) == mCurrentPosition);
         return this;
     }
 
@@ -84,24 +89,33 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
-        // For the same tab only onTabReselected is called, with no state change.
-        if (position == mCurrentPosition) {
-            if (mListener != null) {
-                mListener.onTabReselected(position);
-            }
+        int prePosition = mCurrentPosition;
+        // Choosing the current tab again changes no state.
+        if (position != prePosition) {
+            mCurrentPosition = position;
+            mTabs.get(prePosition).setSelected(false);
+            mTabs.get(position).setSelected(true);
+        }
+        // State is updated before the listener runs, so the listener sees the new selection.
+        notifySelection(position, prePosition);
+    }
+
+    /**
+     * Reports a choice to the listener, if one is set. Equal positions mean the current tab was
+     * chosen again, and only onTabReselected is called.
+     */
+    private void notifySelection(int position, int prePosition) {
+        if (mListener == null) {
             return;
         }
-        int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        // State is updated before the listener runs, so the listener sees the new selection.
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        if (mListener != null) {
-            // Example: with tab 0 current, a tap on tab 2 gives onTabSelected(2, 0) then
-            // onTabUnselected(0).
-            mListener.onTabSelected(position, prePosition);
-            mListener.onTabUnselected(prePosition);
+        if (position == prePosition) {
+            mListener.onTabReselected(position);
+            return;
         }
+        // Example: with tab 0 current, a tap on tab 2 gives onTabSelected(2, 0) then
+        // onTabUnselected(0).
+        mListener.onTabSelected(position, prePosition);
+        mListener.onTabUnselected(prePosition);
     }
 
     public interface OnTabSelectedListener {
